A PDF page can judge that a view still fits when the view will actually run past the bottom of the page. The check ignores vertical margins, both on the candidate and on views already placed, and it does not honour a fixed width or height set on the candidate. Hidden (GONE) views are charged for room they never take, so pages can also break too early. The fit decision and the reported used size should match the space views really occupy in the page's column, so content is neither cut off nor moved on needlessly.

The page stacks its content in `clientInfoLinearLayout`, and `isFitted` is meant to predict whether one more view can join that column. The prediction is a sum: the candidate's `measuredHeight` plus `size`, compared with `availableHeight`. It is only as good as its agreement with what a vertical `LinearLayout` does when it lays the same views out, and at present the two disagree in several ways.

The first gap is margins. `size` adds up `measuredHeight` for every child, and `measuredHeight` never includes margins. The candidate's own margins are missing too. A `LinearLayout` does reserve that room, so the error grows with each spaced-out row. Take children totalling 600 and a candidate that measures 100 with a top and bottom margin of 20 each. The present lines compute 700 against 732 and return true, although the view needs 140 and the column would reach 740. With margins included, the sum is 740 and the answer is false.

The second gap is the measure spec. The candidate is measured with `AT_MOST` on both axes, so a fixed height in its layout params is treated as an upper limit. A text view with a fixed height of 150 whose text needs only 40 measures 40 today, so with 600 already used the sum is 640 and it appears to fit. The column will give it the full 150, making 750. Width has the same flaw: a view fixed to a narrow width is measured at up to `availableWidth`, so its text may wrap onto fewer lines than it will when placed, and again the height comes out too small.

The third gap runs the other way. A GONE child that was measured earlier still contributes its `measuredHeight` to `size`, while `LinearLayout` skips such children altogether. That can send a view to a new page while there is still space. A GONE candidate should likewise cost nothing. INVISIBLE is different, since an invisible view keeps its place, so only GONE is treated as taking no height.

For the measuring I use `ViewGroup.getChildMeasureSpec`, the platform's own rule for turning a parent spec and a child's layout params into a child spec. Fixed sizes become `EXACTLY`, and for the width `MATCH_PARENT` fills what the side margins leave while `WRAP_CONTENT` is limited to it. I could branch on the params by hand, but that would restate a rule the framework already has. Simply switching the present call to `EXACTLY` is not an option either, because `WRAP_CONTENT` and `MATCH_PARENT` are negative markers and not sizes. The present code already passes them straight into `makeMeasureSpec`, which, as I understand it, works on current platforms only because the value is masked into a very large one.

The height limit needs care. It is tempting to cap it at `availableHeight`, but then a wrap-content view taller than the page could report exactly the page height and pass on an empty page. So the height stays open: the spec carries `View.MEASURED_SIZE_MASK`, the largest size a view can report, with `AT_MOST`. Over-tall views then show their full height and are refused. A bare view with `MATCH_PARENT` height expands to that limit and is refused as well, which is sensible for something that wants all the room there is.

Both halves of the sum have to use one rule, so the margin and visibility handling belongs in a single private helper that `isFitted` applies to the candidate and `size` applies to each child. Margins are read only when the params are `MarginLayoutParams`; other params carry none and count as zero. `isFitted` and `size` keep their names and types, although `size` now reports occupied height, which anything reading it will notice. The program creates pages with just a context and collects them by type, and neither use is affected.

One limit stays: `size` still relies on earlier measure passes, so a child that was never measured contributes only its margins. Measuring inside the getter would give a property read a side effect, and pages are probably filled by asking `isFitted` first, which measures the view. The comment on `size` should state this precisely. The string built from the class name and heights in `isFitted` is never used, so it goes as well.

A test should pin the two examples above, each with 600 already used: the 100-high view with margins of 20 is refused, and so is the view fixed at 150. It should also check that exactly 732 is accepted, that setting a measured child to GONE lowers `size` by its height and margins, that an INVISIBLE child still counts, and that a wrap-content view taller than the page is refused on an empty page.

@@ -1,13 +1,15 @@
 /*
  * A single fixed-size A4 page used by PdfPagesView. Content goes into a white, vertical inner
  * LinearLayout. isFitted decides whether another view still fits by comparing the page height left
- * after padding with the heights the inner layout's children have already taken.
+ * after padding with the height the inner layout's children already take, margins included and GONE
+ * children left out.
  */
 package com.fenrera.microblading.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenrera.microblading.R
 import android.widget.LinearLayout
@@ -21,8 +23,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only children of this layout count toward size. Views added straight to the page are not
-     * counted.
+     * Only children of this layout count toward size, each with its margins and only while it is not
+     * GONE. Views added straight to the page are not counted.
      */
     val clientInfoLinearLayout = LinearLayout(context)
 
@@ -46,18 +48,27 @@
                 View.MeasureSpec.makeMeasureSpec(PdfPagesView.A4_HEIGHT, View.MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Measures the view as the inner layout will once it is added: a fixed width or height is
+     * applied exactly and side margins narrow the width. The height is otherwise left open, so a
+     * view taller than the page reports its full height.
+     */
     fun isFitted(view: View): Boolean {
 
+        val params = view.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val sideMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        val pageWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        val openHeightSpec = View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.AT_MOST)
+
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(view.layoutParams.height, View.MeasureSpec.AT_MOST)
+                ViewGroup.getChildMeasureSpec(pageWidthSpec, sideMargins, params.width),
+                ViewGroup.getChildMeasureSpec(openHeightSpec, 0, params.height)
         )
 
-        "${view.javaClass.simpleName} Measured:${view.measuredHeight} Height:${view.height}"
-
-        // If the existing children total 600 and the candidate measures 100, then 700 <= 732 and
-        // the view fits. A candidate of 150 gives 750, so it does not fit.
-        return view.measuredHeight + size <= availableHeight
+        // If the existing children take 600 and the candidate takes 100 with its margins, then
+        // 700 <= 732 and the view fits. A candidate of 150 gives 750, so it does not fit.
+        return occupiedHeight(view) + size <= availableHeight
     }
 
     val availableHeight
@@ -67,10 +78,21 @@
         get() = PdfPagesView.A4_WIDTH - (paddingLeft + paddingRight)
 
     /**
-     * Uses each child's measuredHeight from earlier measure passes. A child that has never been
-     * measured counts as 0.
+     * Height the children take in the inner layout. Uses each child's measuredHeight from earlier
+     * measure passes, so a child that has never been measured counts only its margins.
      */
     val size
-        get() = (0 until clientInfoLinearLayout.childCount).map { clientInfoLinearLayout.getChildAt(it).measuredHeight }.sum()
+        get() = (0 until clientInfoLinearLayout.childCount).map { occupiedHeight(clientInfoLinearLayout.getChildAt(it)) }.sum()
+
+    /**
+     * Measured height plus vertical margins. A GONE view takes no room, an INVISIBLE one does.
+     */
+    private fun occupiedHeight(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+        return view.measuredHeight + verticalMargins
+    }
 
 }
